The splash screen drops everything it is launched with. When the app is opened from a link, a share or a notification that carries data or extras, the intro or main screen opens with a bare intent, so that payload is lost. The screen that comes after the splash should get the same data URI and extras the splash received. If a newer launch reaches the splash while it is still waiting for the network, the newest payload should be the one passed on. A plain launch from the home screen must behave exactly as it does now.

Right now both navigation paths build a fresh intent. `openIntroActivity` starts `new Intent(this, IntroActivity.class)` and `openMainActivity` starts `new Intent(this, MainActivity.class)`. Each then calls `finish()`. Neither looks at `getIntent()`. Whatever URI or extras arrived with the splash screen is thrown away when the splash finishes.

For an entry screen this is a real gap. The splash is the screen the system launches, so any deep link, share target or notification tap that points at the app lands here first. The screens that can act on the payload only ever see an empty intent.

The fix belongs in one place: where the next intent is built. I want a single private helper that takes the target activity class and returns the intent to start. It starts from `new Intent(this, target)` and copies over the incoming data URI with its MIME type, plus the extras bundle. Both open methods then call this helper instead of building their own intent. That keeps the two paths consistent, and the forwarding rule lives in one spot.

I considered copying the whole incoming intent with the `Intent(Intent)` copy constructor and then changing its component. I reject that because it also carries the action and categories, usually `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and the incoming flags. None of those belong on an internal navigation intent. Copying only data, type and extras passes on the payload and leaves everything else as it is today.

I also considered handling forwarding only in `openMainActivity`. I reject that because on a first launch the app goes to the intro, and a link opened on a fresh install would be lost there too. Forwarding to both destinations costs nothing. What `IntroActivity` does with the extras is up to that screen; if it ignores them, nothing changes for it.

There is a timing issue on the main path. `checkFirstLaunch` does not open `MainActivity` right away. It passes a `CompletionCallback` to `launcher.runIfOnline`, and that callback only reaches `navigateToMain` once the connection check reports online. The `NetworkRetryCallback` probably re-runs the check several times before that happens. If the activity is single-top or reused and a second launch arrives during that wait, the system delivers it through `onNewIntent`. `getIntent()` keeps returning the old one unless the activity calls `setIntent`. So I override `onNewIntent`, call the superclass, then `setIntent(intent)`. The helper reads `getIntent()` at the moment of navigation, not when the callback was created, so the newest payload wins. For a standard launch mode without `FLAG_ACTIVITY_SINGLE_TOP` on the incoming intent, this override is never called, and nothing changes.

Edge cases in the helper:
- `getIntent()` is practically never null for a started activity. I still return the bare target intent if it is, so no launch can fail on a missing source.
- `getData()` is null for an ordinary launcher tap, so the data step is skipped.
- When there is data, I use `setDataAndType` with the source's type. If the type is null, that is the same as `setData`, so one call covers both cases.
- `getExtras()` returns null when there are no extras, and I skip `putExtras` in that case rather than passing null.

Two examples. First, a plain launch with the launcher intent: no data and no extras. Today `MainActivity` gets an intent with only its component set. With the new lines, both copy steps are skipped and the intent is the same. Second, a launch with an extra `"text"` set to `"hola"` and a data URI. Today `MainActivity` receives no extras and `getData()` is null. With the new lines it gets `"text"` set to `"hola"` and the same URI. On a first launch, `IntroActivity` gets the same payload.

Beyond the helper and the override, a few other things change:
- The two open methods now call the helper.
- The file needs an import for `android.net.Uri`.
- The header comment describes the open methods, so I extend it to say they forward the launching intent's data and extras, and that a newer intent received while waiting replaces the old one.
- The `launcher` field, `Launcher.runIfOnline`, `navigateToMain` and `CompletionCallback` keep their signatures. `IntroActivity` and `NetworkRetryCallback` still call `SplashActivity.launcher.runIfOnline` exactly as before.
- The preference writes in the first-launch branch are untouched.

Existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and no custom intent. That gives the default intent with no data and no extras, so they get the same next intent as before.

New tests should pin down a few things:
- With `FirstTimeLaunch` true and the splash built from an intent carrying an extra and a data URI, the next started activity is `IntroActivity` and carries that extra and URI.
- With `FirstTimeLaunch` false and a connection check that reports online, the next started activity is `MainActivity` with the same payload.
- Delivering a second intent through `onNewIntent` before the check completes results in the second intent's extras being forwarded, not the first's.
- A plain launch produces a next intent with null data and no extras, as today.

@@ -4,12 +4,16 @@
  * and the app version code and opens IntroActivity with no network check. Otherwise
  * Launcher.runIfOnline wraps CompletionCallback in a NetworkRetryCallback, and once AppState
  * reports online the callback reaches openMainActivity. Both open methods call finish after
- * startActivity, so the splash screen is not left on the back stack.
+ * startActivity, so the splash screen is not left on the back stack. The intent for the next
+ * screen carries over the data URI, its type and the extras of the intent that launched the splash
+ * screen, so links and notification payloads reach the intro or main screen. An intent delivered
+ * through onNewIntent while the splash is still waiting replaces the earlier one.
  */
 package text.voice.camera.translate.activities.splash.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,28 @@
      */
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * Builds the intent for the next screen and copies the data URI, its MIME type and the extras
+     * of the intent that launched the splash screen onto it. The launcher action, categories and
+     * flags are not copied.
+     */
+    private final Intent createForwardingIntent(Class<? extends Activity> target) {
+        Intent next = new Intent(this, target);
+        Intent source = getIntent();
+        if (source == null) {
+            return next;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            next.setDataAndType(data, source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
+
     private final void checkFirstLaunch() {
         // The flag is only read in this class, so this branch runs whenever it is still true or
         // unset.
@@ -51,12 +77,12 @@
     }
 
     private final void openIntroActivity() {
-        startActivity(new Intent(this, IntroActivity.class));
+        startActivity(createForwardingIntent(IntroActivity.class));
         finish();
     }
 
     private final void openMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(createForwardingIntent(MainActivity.class));
         finish();
     }
 
@@ -64,6 +90,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkFirstLaunch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch can arrive while the splash waits for the network; keep it so that its
+        // data and extras are the ones forwarded to the next screen.
+        setIntent(intent);
     }
 
     public static final class Launcher {
